The crash() helper in the crash-reporting tests mishandles its child JVM when the environment or the child misbehaves. Properties that this JVM does not set are forwarded anyway, so the child gets the literal text "null" as their value. A child that hangs past the two-minute wait is never killed and keeps running after the test has failed. If no report reaches the service, the test fails with a bare index error. The child should see only real settings, never outlive its test, and a missing report should fail with a message that says so.

crash() builds a command line for a second Java runtime. It forwards four system properties from this JVM: robolectric.usePreinstrumentedJars, java.io.tmpdir, java.library.path and jdk.net.hosts.file. It starts the child with inheritIO, waits up to 120 seconds, expects exit code 1, and then parses the first entry the CrashLogService received. The happy path works. Three failure paths do not.

The first is the forwarding loop. It builds "-D" + key + "=" + System.getProperty(key) without checking for null. jdk.net.hosts.file is normally unset, and so is robolectric.usePreinstrumentedJars outside a build that sets it. In that case the child starts with -Djdk.net.hosts.file=null. That is not the same as leaving the property unset. The JDK probably treats it as a hosts file at the relative path "null", and name lookups in the child then fail. The crash report never reaches the service, and the cause has nothing to do with the code under test. The fix is to read the value once and add the -D argument only when it is non-null, so an unset property stays unset in the child. For example, jdk.net.hosts.file unset gives "-Djdk.net.hosts.file=null" today and no argument at all afterwards. A value such as java.io.tmpdir=/tmp is forwarded exactly as before. The comment above the loop claims four properties are always forwarded, so it has to say that only the set ones are.

The second is the wait. If child.waitFor(120, TimeUnit.SECONDS) returns false, assertTrue throws and the outer finally stops the service. The child process is left running. It keeps the inherited stdout and stderr, may keep retrying its upload, and can still write /sdcard/crash/track.log after the test's own finally has deleted it. The next storage test can then find text in that file that it did not write. I wrap the wait and the exit-code check in their own try/finally. When the child is still alive there, it is destroyed forcibly and awaited. This runs before the outer finally stops the service, so nothing survives the helper. Checking isAlive() rather than killing unconditionally leaves the normal path untouched: a child that exited with 1 is already dead, and the block does nothing.

I considered calling destroyForcibly only when the wait returns false, instead of using a finally. waitFor can also be interrupted, though, and an interrupted wait skips straight to the outer finally. The finally covers both cases with one check. The assertion on the wait also gets a message saying the child did not end in time. The condition is unchanged, so the check is no looser.

The third is reading the result. service.received().get(0) on an empty list throws IndexOutOfBoundsException, which tells the reader nothing about why. An empty list is exactly what the first two problems, or a broken uncaught-exception handler, would produce. I add an explicit assertion before the read that the service received at least one request, with a message naming the missing crash report. I call isEmpty() on the same received() result the code already uses, rather than declaring a typed local, because that needs no assumption about the exact return type beyond it being a collection. The following lines still parse entry 0's "request" field and check DeviceId and the Logs prefix as before.

I deliberately do not require exactly one request. The handler might plausibly post more than once, for example a retry, and tightening that would be a separate decision about the service contract. The other checks stay as they are: exit code 1, the device id, and the exception line followed by CrashingApp.MESSAGE and a newline. Process.isAlive and destroyForcibly are standard since Java 8 and need no import, because Process is in java.lang.

Neither storage test needs to change. Both still call crash() with Environment.MEDIA_MOUNTED or MEDIA_UNMOUNTED and check track.log afterwards. They now gain a guarantee that no leftover child process touches that file once crash() returns.

A useful check of the change is to run the suite in an environment without jdk.net.hosts.file set. The two crash tests should pass, where before they probably failed on resolution inside the child. Separately, if CrashingApp is made to hang, the test should fail with the timeout message and leave no java process behind.

@@ -56,13 +56,18 @@
         CrashLogService service = new CrashLogService(80);
         try {
             ArrayList<String> command = new ArrayList<String>();
-            // Starts the same Java runtime and forwards four properties, so the child uses the
-            // same Robolectric jars, temp directory, native library path and hosts file as this
-            // JVM.
+            // Starts the same Java runtime and forwards those of four properties that this JVM
+            // sets, so the child uses the same Robolectric jars, temp directory, native library
+            // path and hosts file as this JVM.
             command.add(System.getProperty("java.home") + "/bin/java");
             for (String key : new String[]{"robolectric.usePreinstrumentedJars", "java.io.tmpdir",
                     "java.library.path", "jdk.net.hosts.file"}) {
-                command.add("-D" + key + "=" + System.getProperty(key));
+                String value = System.getProperty(key);
+                // A property this JVM does not set stays unset in the child too; forwarding it
+                // would hand the child the literal text "null" as its value.
+                if (value != null) {
+                    command.add("-D" + key + "=" + value);
+                }
             }
             command.add("-Dcrash.storage=" + storage);
             command.add("-cp");
@@ -72,12 +77,22 @@
             command.add("org.junit.runner.JUnitCore");
             command.add(CrashingApp.class.getName());
             Process child = new ProcessBuilder(command).inheritIO().start();
-            // The child must end within two minutes with exit code 1. CrashingApp exits with 3 if
-            // the crash report did not end the process, so that case fails here.
-            assertTrue(child.waitFor(120, TimeUnit.SECONDS));
-            assertEquals(1, child.exitValue());
+            try {
+                // The child must end within two minutes with exit code 1. CrashingApp exits with 3
+                // if the crash report did not end the process, so that case fails here.
+                assertTrue("child JVM did not end within two minutes", child.waitFor(120, TimeUnit.SECONDS));
+                assertEquals(1, child.exitValue());
+            } finally {
+                // A child still running after a failed or interrupted wait is killed before the
+                // service stops, so it neither outlives the test nor writes the track log later.
+                if (child.isAlive()) {
+                    child.destroyForcibly().waitFor();
+                }
+            }
             // The uncaught-exception report arrives as one JSON "request" field rather than the
-            // separate fields posturl sends.
+            // separate fields posturl sends. A child that never reached the service fails here with
+            // a clear message rather than an index error.
+            assertTrue("no crash report reached the service", !service.received().isEmpty());
             JSONObject request = new JSONObject(service.received().get(0).get("request"));
             assertEquals("YOUR_DEVICE_ID", request.getString("DeviceId"));
             // The full CrashingApp.MESSAGE, followed by a newline, must open the logs, so any
